Every item in the mod's creative tab has to be named twice: once where it is registered and once more in the tab's contents, which keeps its own hand-written list. The comment inside the tab even warns that a new instrument must be added in both places. If the second step is forgotten, the item exists in the game but never shows up in the tab, and nothing flags it. Registering an item should be enough for it to appear in the tab, in registration order. Other code should also be able to read that order.

Right now the items go to the register through two routes. The seven instruments go through registerInstrument, which lowercases the enum name with Locale.ROOT and hands a supplier to ITEMS.register. The sheet music is registered inline with ITEMS.register("sheet_music", ...). The creative tab's displayItems lambda then calls output.m_246326_ eight times, once per RegistryObject, in an order typed out by hand. The comment above those calls says outright that a new instrument has to be listed there as well as registered. That is the gap. Nothing ties the tab's contents to what was actually registered, so a ninth InstrumentType constant could get a field and an item and still be missing from the tab.

What I want is one place that records which items belong in the tab, filled in as a side effect of registering. I will add a private static list of RegistryObject<Item> and a small helper, registerTabItem, that registers the supplier with ITEMS, adds the resulting RegistryObject to the list and returns it. registerInstrument will call that helper instead of ITEMS.register, and SHEET_MUSIC will use it directly. The displayItems lambda then becomes a loop over the list that calls output.m_246326_(entry.get()) for each entry.

Static initialisation order is the main thing to get right. The fields BAGPIPE through SHEET_MUSIC are initialised by calling the helper, so the list must already exist when those initialisers run. I will declare it right after ITEMS and before BAGPIPE. If it came after them, the first registration would throw a NullPointerException during class init. The tab lambda only runs when the game builds the tab contents, long after ModItems has finished initialising, so by then the list holds every entry. The get() calls stay inside the lambda, so item lookup is still deferred, just as the header comment describes.

The order of the tab is kept. Field initialisers run in textual order, so the list fills as BAGPIPE, DRUM, FLUTE, LUTE, LYRE, HORN, SHAWM, SHEET_MUSIC. That is exactly the sequence of the eight hand-written calls today. A player opening the tab sees the same eight stacks in the same positions. The icon supplier still builds a stack from BAGPIPE.get(), so the check that the icon item is the bagpipe still gets the same answer.

I considered an alternative that the code seems to suggest: iterating ITEMS.getEntries() in the tab. That would pick up every registered item, including any future item that deliberately should not be in the tab. I also don't want to rely on the iteration order of that collection. An explicit list filled by an opt-in helper keeps the choice with the registration site and makes the order obvious. Looping over InstrumentType.values() in the tab would miss the sheet music and would tie the tab to the enum rather than to what was registered.

Other code can read the tab order through a public accessor that returns Collections.unmodifiableList of the list. Callers can't append to it after class init and so can't change the tab behind the register's back. All existing fields keep their names and types. Dndinstrument still registers ITEMS and CREATIVE_TABS on the mod bus. SheetMusicItem and the tests still call ModItems.SHEET_MUSIC.get() and the instrument fields as before. The registry names stay "bagpipe" through "shawm" and "sheet_music", so no saved world or server data is affected.

The comment inside the tab lambda becomes false, so it will now say that entries appear in registration order and that registering through the helpers is enough. The class header still says the tab lists items in a fixed order, and that stays true. The stack size of 1 on both kinds of item is untouched.

A test should pin down that the accessor returns exactly eight entries and that the first is BAGPIPE and the last is SHEET_MUSIC. It should also check that the list's contents match the stacks the tab displays, and that trying to add to the returned list throws UnsupportedOperationException. With that test in place, adding a new InstrumentType and calling registerInstrument for it will, without further edits, show the new item in the tab after the shawm and before the sheet music. That holds if its field is declared between SHAWM and SHEET_MUSIC.

@@ -7,7 +7,11 @@
  */
 package mdh.dndinstrument.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import mdh.dndinstrument.instrument.InstrumentType;
 import mdh.dndinstrument.item.InstrumentItem;
@@ -26,6 +30,10 @@
     // Create a Deferred Register to hold Items which will all be registered under the "dndinstrument" namespace
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "dndinstrument");
 
+    // Items shown in the creative tab, in registration order. Declared before the item fields so it
+    // exists when their initialisers call registerTabItem.
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
     // Register all instrument types
     public static final RegistryObject<Item> BAGPIPE = registerInstrument(InstrumentType.BAGPIPE);
     public static final RegistryObject<Item> DRUM = registerInstrument(InstrumentType.DRUM);
@@ -34,7 +42,7 @@
     public static final RegistryObject<Item> LYRE = registerInstrument(InstrumentType.LYRE);
     public static final RegistryObject<Item> HORN = registerInstrument(InstrumentType.HORN);
     public static final RegistryObject<Item> SHAWM = registerInstrument(InstrumentType.SHAWM);
-    public static final RegistryObject<Item> SHEET_MUSIC = ITEMS.register("sheet_music",
+    public static final RegistryObject<Item> SHEET_MUSIC = registerTabItem("sheet_music",
             () -> new SheetMusicItem(new Item.Properties().m_41487_(1)));
 
     // Creative tab registry
@@ -46,16 +54,11 @@
                     .m_257941_(Component.m_237115_("itemGroup.dndinstrument"))
                     .m_257737_(() -> new ItemStack(BAGPIPE.get()))
                     .m_257501_((params, output) -> {
-                        // The order of these calls is the order the items appear in the tab; an
-                        // added instrument must be listed here as well as registered above.
-                        output.m_246326_(BAGPIPE.get());
-                        output.m_246326_(DRUM.get());
-                        output.m_246326_(FLUTE.get());
-                        output.m_246326_(LUTE.get());
-                        output.m_246326_(LYRE.get());
-                        output.m_246326_(HORN.get());
-                        output.m_246326_(SHAWM.get());
-                        output.m_246326_(SHEET_MUSIC.get());
+                        // Items appear in the order they were registered above; registering an item
+                        // through registerInstrument or registerTabItem is enough to list it here.
+                        for (RegistryObject<Item> entry : TAB_ITEMS) {
+                            output.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
@@ -65,6 +68,24 @@
      */
     private static RegistryObject<Item> registerInstrument(InstrumentType type) {
         String name = type.name().toLowerCase(Locale.ROOT);
-        return ITEMS.register(name, () -> new InstrumentItem(type, new Item.Properties().m_41487_(1)));
+        return registerTabItem(name, () -> new InstrumentItem(type, new Item.Properties().m_41487_(1)));
+    }
+
+    /**
+     * Registers an item under the given name and records it for the creative tab, which lists
+     * items in the order this method was called.
+     */
+    private static RegistryObject<Item> registerTabItem(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> entry = ITEMS.register(name, supplier);
+        TAB_ITEMS.add(entry);
+        return entry;
+    }
+
+    /**
+     * The items shown in the creative tab, in the order they appear there. The returned list
+     * cannot be modified.
+     */
+    public static List<RegistryObject<Item>> tabItems() {
+        return Collections.unmodifiableList(TAB_ITEMS);
     }
 }
